Sculk dens have no limit on how many bugs they keep around. Every den that hears a sensor spawns one to three bugs, rests eight seconds, and can do it again. A sculk sensor farm or a noisy player can pile up bugs without end, which costs server performance and swamps the area. A den should stop spawning once a fixed number of sculk bugs are alive close to it. Below that number, it should add only as many as fit. A den held back this way should not go on cooldown, so it can respond again once the crowd thins.

Today a den's only brake is its cooldown. In process, a den found in the cube around a queued sensor is skipped only if isOnCooldown says so. Otherwise it reads the shrieker warning level, calls spawn, and calls startCooldown. The cooldown is cleared again by the block tick that startCooldown schedules COOLDOWN_TICKS (160) ticks later, or when the den is removed. In spawn, the number of bugs depends only on anger: 0 or 1 gives one, 2 or 3 gives two, 4 gives three. Nothing looks at how many bugs already exist. The per-80-tick limit of four activations bounds how often dens wake, but not how many bugs build up over time. A den near a constantly triggered sensor, with an angry shrieker close by, adds three bugs every eight seconds for as long as the chunk stays loaded.

What I want is a population cap measured around each den. Before a den spawns, I count the living SculkBugEntity instances in a box around it and subtract that from a fixed maximum. If nothing is left, the den does nothing this time. If something is left, the anger-based count is cut down to that room. I'm putting the maximum at 6 and the search reach at 16 blocks as private constants next to COOLDOWN_TICKS and SCAN_RADIUS. That keeps the tuning in one place, like the existing constants.

The count needs an entity query, which the file does not do yet. The world already serves block and block-entity lookups here. Its getEntitiesByClass-style method, method_8390, takes a class, a class_238 box and a predicate, and fits directly. I build the box as new class_238(denPos), the den's own block cell, and widen it with method_1014(BUG_CHECK_RADIUS). The area then reaches 16 blocks out from the den's cell on every side, including up and down. The predicate is SculkBugEntity::method_5805, so a bug that is already dying does not hold a slot. This needs one new import, class_238. Everything else comes from types the file already uses.

I'm putting the cap check in process, right after the cooldown test and before the shrieker scan. That ordering is deliberate. When the area is full, the den skips both spawn and startCooldown. If I let a full den start its cooldown anyway, it would go deaf for eight seconds even though it did nothing. The player would see a den that ignores them right after a few bugs die. Leaving it off cooldown means the next accepted activation checks the crowd again. It also skips the shrieker scan, which walks a 49 by 17 by 49 region through method_25996. That scan has no purpose when nothing will be spawned, so running the cheaper entity query first saves work in the crowded case, which is exactly the case a farm produces.

The other option the code suggests is to put the whole decision inside spawn. spawn would return early on zero room, and process would still call startCooldown unconditionally. I don't want that, for the cooldown reason above. It would also keep the pointless shrieker scan. So process decides whether a den acts, and spawn decides how many bugs appear given the room it is handed. spawn gains a room parameter. It is private, so no caller elsewhere depends on its signature. The entry points used from other files, onNearbySculkSensorActivated and tick, keep their signatures and behaviour.

Inside spawn I pull the anger ladder out into its own small method, countForAnger, so the mapping from warning level to bug count stays readable. spawn then takes Math.min of that and room. The mapping itself does not change: anger at or below 1 gives 1, at or below 3 gives 2, anything else gives 3. Because room is always at least 1 when spawn runs, count is never zero there. The log line, the particles and the closing sound keep their current behaviour. The sound is still played once per call, which now only happens when at least one bug is due.

A worked example makes the difference concrete. Take a den with a shrieker nearby at warning level 4 and five bugs alive within the box. Today, anger 4 gives count 3, three bugs spawn for eight alive in the area, and the den goes on cooldown. With the cap, room is 6 − 5 = 1, so count is min(3, 1) = 1. One bug spawns for six in total, and the den goes on cooldown as before. Now take the next activation after that cooldown clears, still with six bugs alive. Today it spawns three more. With the cap, room is max(0, 6 − 6) = 0. process skips the den, no bug, particle or sound appears, and the den stays off cooldown.

A quiet den shows the other side. Anger is 0 and there are no bugs nearby. Room is 6 and countForAnger(0) is 1, so one bug spawns, exactly as today. The cap never changes anything for a den whose area is below the limit by at least the anger-based count. Normal play, with a player setting off a sensor now and then, behaves the same.

Several dens close together share one area. When two dens sit in the same sensor's cube, the first spawns its bugs through method_8649. By the time the loop reaches the second den, those bugs are probably already tracked by the server world and show up in its query. The second den then sees less room. That is what I want, since the cap is about the crowd in the area and not per den. Whether a bug added this tick is always visible to the query is something I still want to confirm on a running server. If it is not, the worst case is one extra batch in that tick, and the cap holds from the next activation on.

Bugs that stray beyond the box free up room even though they are still alive. That is fine: the cap is meant to keep one spot from being swamped, not to bound the whole world. Bugs from a different den that wander into the box count against this den. That is also intended, because the player experiences the crowd, not its source. The vertical reach is the same 16 as the horizontal, so bugs in a cave directly above or below a den also count. That matches how this mod treats sensors and dens through walls.

Comments that the cap would make false need fixing. The header says a den "spawns one to three bugs". It now spawns up to three, limited by the room left, and does nothing without starting a cooldown when the area is full. The WARNING_FIELD comment says each den spawns one bug when the lookup fails; it becomes at most one. The comment above the count in spawn gets a sentence about the cut-down to room.

A test should pin down the numbers above. Countforanger gives 1, 1, 2, 2, 3 for anger 0 through 4. With five bugs placed within the box and anger 4, exactly one bug spawns. With six or more, no bug spawns and the den's position is absent from the cooldown set afterwards, so a second activation straight away is not blocked by a cooldown. A bug placed just beyond 16 blocks from the den's cell does not count, and a dead bug does not count.

Nothing that is stored changes. The cooldown set still holds den positions as longs and is never saved. No block state, entity data or setting is added, so existing worlds load exactly as before.

@@ -2,9 +2,11 @@
  * Makes den blocks spawn bugs when a nearby sculk sensor fires. Reports arrive through
  * onNearbySculkSensorActivated, which limits how many are accepted and queues the sensor positions
  * per world. The server-tick handler calls tick, which drains that world's queue and scans a cube
- * around each sensor for dens. A den that is not on cooldown spawns one to three bugs, scaled by
- * the highest nearby shrieker warning level, and then waits until its scheduled block tick or its
- * removal clears the cooldown. The cooldowns, queues and limit counters are static and shared by
+ * around each sensor for dens. A den that is not on cooldown spawns up to three bugs, scaled by
+ * the highest nearby shrieker warning level and cut down to the room left under a cap on living
+ * bugs around it, and then waits until its scheduled block tick or its removal clears the
+ * cooldown. A den whose surroundings already hold the capped number of bugs spawns nothing and
+ * does not start a cooldown. The cooldowns, queues and limit counters are static and shared by
  * every den.
  */
 package net.elrimex.into_the_depths.block.custom;
@@ -22,6 +24,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
@@ -57,6 +60,16 @@
      * checked per sensor. The shrieker scan passes 24, 8, 24 to method_25996.
      */
     private static final int SCAN_RADIUS    = 24;
+    /**
+     * A den spawns nothing while this many living sculk bugs or more are inside its search box,
+     * and never spawns more than the room left below this number.
+     */
+    private static final int MAX_NEARBY_BUGS = 6;
+    /**
+     * How far the search box for living bugs reaches out from the den's block on every side,
+     * vertical included.
+     */
+    private static final double BUG_CHECK_RADIUS = 16.0;
 
     /**
      * Per-world sets of den positions stored as longs; startCooldown adds entries and
@@ -80,7 +93,7 @@
     private static boolean processing      = false;
     /**
      * Looked up once when the class loads. If the lookup fails this is null, every warning level
-     * reads 0, and each den spawns one bug.
+     * reads 0, and each den spawns at most one bug.
      */
     private static final Field WARNING_FIELD = initWarningField();
 
@@ -146,17 +159,22 @@
                     class_2338 denPos = mutable.method_10062();
                     if (isOnCooldown(world, denPos)) continue;
 
+                    // A crowded den is skipped before the shrieker scan and stays off cooldown, so
+                    // a later activation can still wake it once bugs have died or wandered off.
+                    int room = getSpawnRoom(world, denPos);
+                    if (room <= 0) continue;
+
                     int anger = getHighestShriekerWarningLevel(world, denPos);
-                    spawn(world, denPos, anger);
+                    spawn(world, denPos, anger, room);
                     startCooldown(world, denPos);
                 }
     }
 
-    private static void spawn(class_3218 world, class_2338 pos, int anger) {
+    // room is at least 1 here, because process skips dens with no room left
+    private static void spawn(class_3218 world, class_2338 pos, int anger, int room) {
         IntoTheDepths.LOGGER.info("Spawning SculkBug!");
-        // 0 or 1 gives one bug, 2 or 3 gives two, 4 gives three; the warning scan never returns
-        // more than 4.
-        int count = anger <= 1 ? 1 : anger <= 3 ? 2 : 3;
+        // The anger-based count is cut down to the room left under MAX_NEARBY_BUGS.
+        int count = Math.min(countForAnger(anger), room);
         class_5819 random = world.method_8409();
 
         for (int i = 0; i < count; i++) {
@@ -185,6 +203,21 @@
 
         // Played once per spawn call at the den, however many bugs actually appeared.
         world.method_8396(null, pos, class_3417.field_37364, class_3419.field_15245, 1f, 1f);
+    }
+
+    // 0 or 1 gives one bug, 2 or 3 gives two, 4 gives three; the warning scan never returns more
+    // than 4.
+    private static int countForAnger(int anger) {
+        return anger <= 1 ? 1 : anger <= 3 ? 2 : 3;
+    }
+
+    // How many more bugs this den may add before the area around it reaches MAX_NEARBY_BUGS
+    private static int getSpawnRoom(class_3218 world, class_2338 denPos) {
+        // The den's own block cell, widened by BUG_CHECK_RADIUS on every side.
+        class_238 area = new class_238(denPos).method_1014(BUG_CHECK_RADIUS);
+        // Dying bugs do not hold a slot.
+        int nearby = world.method_8390(SculkBugEntity.class, area, SculkBugEntity::method_5805).size();
+        return Math.max(0, MAX_NEARBY_BUGS - nearby);
     }
 
     // Highest warning level among nearby shriekers, capped at 4
